Every stained glass block dims light by an amount equal to its colour id, so each colour darkens light differently, and nothing turns this off. A mod that wants a stained glass variant for skylights, light wells or greenhouses cannot register one that lets light through the way plain glass does. It should be possible to choose at construction whether a stained glass block filters light. Blocks built the existing way must behave exactly as they do now: the same opacity per colour, map colour, drops and beacon updates.

Right now getLightOpacity reads the COLOR property of the state and returns the colour id as the opacity. Light through a stained glass block is therefore reduced by a different amount for each dye colour. A state with colour id 5 blocks 5 levels and one with colour id 12 blocks 12. That is a reasonable default for tinted glass. The only constructor takes just a Material, though, so a block built from this class cannot let light pass unchanged.

The gap shows up whenever someone wants coloured glass as a light source path: a skylight over a build, or a stained glass roof over a farm. Ordinary glass is the usual answer there, but it loses the colour, the map colour from getMapColor, and the beacon tint that onBlockAdded and onNeighborBlockChange trigger through BeaconBlock.updateColor. I want a way to keep all of that and drop only the dimming.

I want this to be a per-instance choice fixed at construction. A per-state choice would mean a second block state property, and that would change what getMetaFromState and getBlockById map between. Right now meta is simply the colour id both ways, and saved worlds probably depend on that, so I leave the state container with COLOR as its only property. A per-instance flag touches none of it. A mod that wants both kinds registers two blocks.

So the class gets a private final boolean, lightFiltering, and a second constructor that takes it next to the Material. The existing one-argument constructor delegates with true. Everything it did before (the super call with false, the white default state, the building-blocks creative tab) now lives in the two-argument constructor, so both paths set up the block the same way. Code elsewhere that creates stained glass with just a Material keeps the current opacity without any change on its side. The existing comment about the white default state still holds and moves along with those lines.

getLightOpacity then returns 0 when the flag is false and otherwise falls through to the existing colour-id expression. A 0 means the block does not dim light at all, which is what the non-filtering variant is for. I prefer this to some fixed non-zero value, because any such value would be an arbitrary new rule, and 0 matches how glass is expected to treat light.

Two examples. For a block built with the one-argument constructor, a state with colour id 5 gives opacity 5 before and after the change, because the flag is true and the same expression runs. For a block built with the new constructor and false, the same state gives 0, and so does a state with colour id 12. The flag is checked before the state is read, so the COLOR value no longer matters for opacity in that case.

I also add a small public accessor, isLightFiltering, so other code can ask a given stained glass block whether it dims light without comparing opacities for a particular colour. Lighting helpers and the logic that treats stained glass specially in targeting and block checks probably don't need it today. Those places test with instanceof StainedGlassBlock and keep matching both variants, since both are the same class. That is what I want: the new variant should still count as stained glass everywhere, not as plain glass.

Nothing else changes. getMapColor, getBlockLayer, quantityDropped, needsRandomTickCheck, isNormalCube, getSubBlocks and the beacon calls ignore the flag. A non-filtering block still drops nothing, still renders translucent and still colours a beacon beam. The file's header comment describes the block's behaviour but says nothing about light, so I extend it to state the default opacity rule and the option to switch it off. Then the description matches the code again.

One edge case is the final field combined with delegation. The one-argument constructor calls this(...) and assigns nothing itself, so the field is set exactly once, in the two-argument constructor, right after the super call. That constructor also sets the default state, so by the time any state is queried the flag is already fixed. Another point is that the base class probably caches or queries opacity through getLightOpacity during world lighting. Because the flag never changes after construction, the answer for a given block and state stays stable and no relighting issues come up.

A test should pin down both constructors. With the one-argument constructor, getLightOpacity on states built through getBlockById for a few metas returns those same metas, assuming fromColorId and getColorId round-trip as they appear to. With the two-argument constructor and false, every such state returns 0. With true, the result again matches the one-argument constructor. isLightFiltering should report the flag it was built with. getMetaFromState and getMapColor should give identical results for both variants at the same colour, which confirms that the option leaves stored metadata alone.

@@ -2,6 +2,8 @@
  * Glass block with a dye color property whose color id serves as its metadata in both directions
  * and picks its map color. It renders translucent, drops nothing and is not a normal cube. On the
  * server side, placing it or changing a neighbor calls BeaconBlock.updateColor for its position.
+ * By default its light opacity equals its color id; a block constructed with light filtering
+ * turned off lets light through unchanged, whatever its color.
  */
 package unnamed;
 
@@ -11,12 +13,40 @@
 public class StainedGlassBlock extends ConnectingBlock {
     public static final PropertyEnum COLOR = PropertyEnum.create("color", DyeColor.class);
 
+    /**
+     * Whether this block dims light passing through it according to its color id. Fixed at
+     * construction and shared by every state of the block.
+     */
+    private final boolean lightFiltering;
+
+    /**
+     * Creates a stained glass block that filters light by its color id.
+     */
     public StainedGlassBlock(Material blockProperties)
     {
+        this(blockProperties, true);
+    }
+
+    /**
+     * Creates a stained glass block. When lightFiltering is false the block has a light opacity
+     * of 0 for every color; otherwise its opacity equals its color id.
+     */
+    public StainedGlassBlock(Material blockProperties, boolean lightFiltering)
+    {
         super(blockProperties, false);
+        this.lightFiltering = lightFiltering;
         // The default state is white; getBlockById starts from it and overwrites the color.
         this.setDefaultState(this.blockState.getBaseState().withProperty(COLOR, DyeColor.WHITE));
         this.setCreativeTab(CreativeTabs.BUILDING_BLOCKS);
+    }
+
+    /**
+     * Returns true if this block dims light according to its color id, false if it lets light
+     * through unchanged.
+     */
+    public boolean isLightFiltering()
+    {
+        return this.lightFiltering;
     }
 
     @Override
@@ -100,6 +130,12 @@
 
     @Override
     public int getLightOpacity(BlockState state) {
+        // Non-filtering glass passes light like plain glass, regardless of its color.
+        if (!this.lightFiltering)
+        {
+            return 0;
+        }
+
         return ((DyeColor) state.getValue(COLOR)).getColorId();
     }
 
